Every navigation request raised by the four user profile screens goes straight to the root controller, and code that registers the profile graph has no say in it. A host that wants to treat one request differently, for example by showing its own confirmation or opening the target in a side pane, has to change the graph itself. Let the registering code optionally look at each request first and take it over. A request it takes over must not be handled again by the standard handling. Hosts that do not use the option must see no difference.

Each of the four destinations in `userProfileGraph` builds its own `onNavigate` lambda inside `remember`, and that lambda does exactly one thing: it calls `NavigationHelpers.handleNavigateTo` with the context, `rootNavController.controller`, the request and the analytics wrapper. The only parameter of `userProfileGraph` is `rootNavController`. So whoever registers the graph can choose which controller the requests end up on, but cannot see a request or stop it. That is the gap: the decision is fixed inside the lambdas, and nothing at the registration point reaches them.

I want the option to sit on `userProfileGraph`, because that is where a host already hands over what the graph needs. A second parameter, `interceptNavigation`, takes a `NavigateTo` and returns a `Boolean`. True means that the host has dealt with the request, and false means that the request should continue to `handleNavigateTo`. A callback returning nothing would only let the host observe requests, and the standard handling would still run afterwards. A confirmation or a side pane needs the standard handling to stay out of the way, so the return value is essential.

The parameter comes last and defaults to `{ false }`. A call such as `userProfileGraph(rootNavController)` therefore still compiles as it is. A nullable function type would also work, but then every lambda would need a null case as well as the true and false cases. With a default that always declines, the condition in the lambdas stays a single `if (!interceptNavigation(to))`.

Two calls show the effect. Today `userProfileGraph(rootNavController)` leads to one `handleNavigateTo` call for each request `to`. With the new lines, the default returns false, the negation is true, and the same call happens with the same four arguments in the same order. Now suppose a host passes an interceptor that returns true for one particular request and false for the others. Today that host has no place to put such a function. With the new lines, that request produces no `handleNavigateTo` call, while every other request still produces one.

All four destinations have to follow the rule. If only the profile screen consulted the interceptor, a host would take over a request there and then see the same request slip past from the details, add-bio or organizations screen. I considered moving the lambda into one shared composable so that the rule would be written once. That would also move the `LocalContext` and `LocalAnalyticsWrapper` reads out of all four blocks, which is a restructuring that the option does not need. The guard is one line around an existing call, so I keep the file's present shape and repeat the guard in each block. The extraction can be done separately if these blocks grow further.

The `remember` keys need attention. The lambda now captures `interceptNavigation`, so that value has to be a key next to `context`, `rootNavController` and `wrapper`. Without it, a destination could keep calling an old interceptor if the captured one ever changed. The default lambda captures nothing, so it should not cause extra rebuilds, and the screen keeps receiving the same callback instance across recompositions. The comment above the first `remember` lists the keys by name, so it has to mention the new one.

There is one consequence that a host would notice. The analytics wrapper is passed on only as an argument of `handleNavigateTo`. When the interceptor returns true, that call is skipped and the wrapper is not handed over for the request. Any tracking that `handleNavigateTo` does with the wrapper is then probably missing too, and the host must do its own if it wants it. I think this is correct, because the graph cannot know what the host did instead. It should still be stated in the KDoc, since it is easy to overlook.

The interceptor also receives every request that a screen sends through `onNavigate`, and this probably includes requests to go back. A host that returns true for everything would block those too, so the documentation should say plainly that false is the answer for anything the host does not take over. The existing KDoc says that requests go through `rootNavController.controller`, and the file header says that the callback passes requests to `handleNavigateTo`. Both statements are unconditional today, so both need the exception added.

A test should pin down three things. With no interceptor, a request from a profile screen still reaches the root controller. With an interceptor that returns false, the interceptor is called once with that request and the root controller still handles it. With one that returns true, the interceptor is called once and the root controller's destination does not change. The last case is worth running for each of the four screens, because each one has its own lambda and a missed guard in one of them would not show up in the others.

@@ -2,9 +2,9 @@
  * Registers a nested navigation graph for the user profile screens. It starts at the profile
  * screen, which slides in vertically; the details, add-bio and organizations screens slide in
  * horizontally. Each destination decodes its arguments from the typed back stack route. It also
- * builds a remembered callback that passes NavigateTo requests to
- * NavigationHelpers.handleNavigateTo, together with the current context, the root controller and
- * the analytics wrapper.
+ * builds a remembered callback that offers each NavigateTo request to an optional interceptor and
+ * passes the requests it declines to NavigationHelpers.handleNavigateTo, together with the current
+ * context, the root controller and the analytics wrapper.
  */
 package com.vallelix.feature.profile.user
 
@@ -25,9 +25,17 @@
 
 /**
  * Navigation requests from these screens go through rootNavController.controller, not through a
- * controller scoped to this nested graph.
+ * controller scoped to this nested graph, unless [interceptNavigation] takes them over.
+ *
+ * @param interceptNavigation called with every request from any of these screens before it is
+ * handled. Return true to take the request over: NavigationHelpers.handleNavigateTo is then not
+ * called for it, so the analytics wrapper is not passed on either. Return false for every other
+ * request, including requests the interceptor does not know. The default declines all requests.
  */
-fun NavGraphBuilder.userProfileGraph(rootNavController: RootNavController) {
+fun NavGraphBuilder.userProfileGraph(
+    rootNavController: RootNavController,
+    interceptNavigation: (NavigateTo) -> Boolean = { false },
+) {
     // Entering UserProfileRootRoute lands on UserProfileRoute.UserProfile because it is the
     // startDestination.
     navigation<UserProfileRootRoute>(
@@ -37,12 +45,14 @@
             val context = LocalContext.current
             val wrapper = LocalAnalyticsWrapper.current
             val userEid = backStackEntry.toRoute<UserProfileRoute.UserProfile>().userEid
-            // Keyed on context, rootNavController and wrapper, so the lambda is rebuilt only when
-            // one of them changes. Otherwise the screen keeps the same callback instance across
-            // recompositions.
-            val onNavigate = remember(context, rootNavController, wrapper) {
+            // Keyed on context, rootNavController, wrapper and interceptNavigation, so the lambda is
+            // rebuilt only when one of them changes. Otherwise the screen keeps the same callback
+            // instance across recompositions.
+            val onNavigate = remember(context, rootNavController, wrapper, interceptNavigation) {
                 { to: NavigateTo ->
-                    NavigationHelpers.handleNavigateTo(context, rootNavController.controller, to, wrapper)
+                    if (!interceptNavigation(to)) {
+                        NavigationHelpers.handleNavigateTo(context, rootNavController.controller, to, wrapper)
+                    }
                 }
             }
             UserProfileScreen(
@@ -53,9 +63,11 @@
         composableHorizontalSlideIn<UserProfileRoute.UserProfileDetails> { backStackEntry ->
             val context = LocalContext.current
             val wrapper = LocalAnalyticsWrapper.current
-            val onNavigate = remember(context, rootNavController, wrapper) {
+            val onNavigate = remember(context, rootNavController, wrapper, interceptNavigation) {
                 { to: NavigateTo ->
-                    NavigationHelpers.handleNavigateTo(context, rootNavController.controller, to, wrapper)
+                    if (!interceptNavigation(to)) {
+                        NavigationHelpers.handleNavigateTo(context, rootNavController.controller, to, wrapper)
+                    }
                 }
             }
             val userEid = backStackEntry.toRoute<UserProfileRoute.UserProfileDetails>().userEid
@@ -65,9 +77,11 @@
         composableHorizontalSlideIn<UserProfileRoute.AddBioScreen> {
             val context = LocalContext.current
             val wrapper = LocalAnalyticsWrapper.current
-            val onNavigate = remember(context, rootNavController, wrapper) {
+            val onNavigate = remember(context, rootNavController, wrapper, interceptNavigation) {
                 { to: NavigateTo ->
-                    NavigationHelpers.handleNavigateTo(context, rootNavController.controller, to, wrapper)
+                    if (!interceptNavigation(to)) {
+                        NavigationHelpers.handleNavigateTo(context, rootNavController.controller, to, wrapper)
+                    }
                 }
             }
             AddBioScreen(onNavigate)
@@ -75,9 +89,11 @@
         composableHorizontalSlideIn<UserProfileRoute.UserProfileOrganizations> { backStackEntry ->
             val context = LocalContext.current
             val wrapper = LocalAnalyticsWrapper.current
-            val onNavigate = remember(context, rootNavController, wrapper) {
+            val onNavigate = remember(context, rootNavController, wrapper, interceptNavigation) {
                 { to: NavigateTo ->
-                    NavigationHelpers.handleNavigateTo(context, rootNavController.controller, to, wrapper)
+                    if (!interceptNavigation(to)) {
+                        NavigationHelpers.handleNavigateTo(context, rootNavController.controller, to, wrapper)
+                    }
                 }
             }
             // Decodes the route once and reads both userEid and type from the same instance.
